QqCleanerItem does very little: it supplies a label, a name and a count, and hands a listener to the clean manager. Today that work is hard to find, because every method and the constructor mix it with runs of diagnostic probe calls, and a one-line answer sits at the bottom of its method. Make each public member readable at a glance, with the diagnostics kept apart from the item's own work. Nothing may change for callers: same results, same cleaning behaviour, and the same probes in the same order under the same flag.

The class has a small job. getLabel reads a string resource, getName returns "QQ", getCount returns 2, and setListener fetches QQCleanManager and passes it the listener. What makes it hard to read is where those statements stand. Each shares a body with blocks guarded by ProbeFlags.enabled, so a reader has to step over diagnostics to learn what the method answers.

getCount and getName show it most plainly. Both open with a guarded block and reach their fixed value only in the last statement, after more probe calls. The comment explaining the value sits down there too. Someone checking what the item reports has to read the whole body to be sure no probe affects the return. The file's header comment promises that nothing the probes return feeds the results, but the layout makes the reader verify it by hand.

setListener is the case where this matters most, because order counts there. It fetches the manager, runs probes, calls clean with the listener, then runs more probes. The two statements that do the work are separated by a guarded block. Anyone changing how cleaning starts has to pick them out, and could easily put a new statement on the wrong side of a probe block.

The cause is simply that two concerns share one body. I want the public members to hold only their own statements plus a named call at each point where probes run today. The guarded blocks go into private methods, one per point: before and after the label is read, before the manager is fetched, before clean, after clean, and one each for the count, the name and construction.

I considered a single probe method taking an argument that says which stage is running. It would need a switch over stages and would gather unrelated calls in one long body, trading one tangle for another. Separate methods with descriptive names need no dispatch, and each call site says exactly when its probes run. Seven or eight tiny methods is a fair price, since each has exactly one caller.

I also considered moving the probes into a separate helper class. That would spread a private detail of this item over two files and make the helper visible to the rest of the package. Nothing outside the item needs these sequences, so private is the right scope. They can be static as well, because the probe calls use neither the item's state nor the listener or context. Being static also makes it plain that a probe method cannot touch the instance.

For placement, I put each probe method straight after the member that calls it rather than collecting them at the end. The guarded blocks can then stay where they are, with the member's own statements lifted above them. That keeps the probe calls themselves untouched, which matters because their order is part of what has to survive, and nobody has to compare long call sequences to trust the result.

The guards stay inside the probe methods instead of moving to the call sites. If every call were wrapped in its own check of ProbeFlags.enabled, the public methods would still carry the branching I am trying to get out of them. I also leave each existing check as it is and do not fold neighbouring blocks together. The flag is probably constant during a run, but I would have to confirm that before reading it fewer times, and readability does not depend on it.

Take getCount with the flag false. Under the present lines both the opening block and the last one are skipped and the method returns 2. Under the new lines it calls probeCount, which skips the same blocks, and then returns 2. With the flag true, the probes start with ProviderProbe.trace and finish with ProviderProbe.sample, and 2 comes back after them, in both arrangements.

Take setListener with some listener and the flag true. At present ProviderProbe.ping and ConstantProbe.ping run, then getInstance, then ProviderProbe.poll and AdapterProbe.touch, then clean with the listener, then ProviderProbe.scan and CleanerProbe.scan. With the calls named, probeBeforeManager ends with the first pair, probeBeforeClean holds the second, and probeAfterClean starts with the third. The manager still receives the very same listener object, and with the flag false only getInstance and clean remain.

getLabel needs a little care because it has probes on both sides of the resource read. CleanerProbe.ping runs after the string has been fetched and before it is returned, so the local variable label has to stay; returning the getString result directly would leave no place for that second probe. Failures keep their place too: if the resource lookup throws, the later probe is not reached, today or afterwards.

The constructor must still call super first, and its probes must follow. Its comment speaks of the guarded blocks below, which stops being accurate once those blocks sit in another method, so it has to point at probeCreation instead. The header comment also deserves a sentence on where the guarded blocks live and why. The comments on the label, the manager, the listener, the count and the name remain true and travel with their statements.

Callers should notice nothing. The chat cleaner view model creates the item with the no-argument constructor as its strategy, and the main function fragment holds one as a ChatCleanModel; the constructor and the overridden signatures stay exactly as they are. The new methods are private, so they add nothing to the type's surface. One thing to check is that ChatCleanModel declares no parameterless method with one of these names, since a static method cannot hide an inherited instance one; a clash is unlikely, and it would show up at compile time.

A test should pin the visible contract: getName gives "QQ", getCount gives 2, getLabel gives the text of cleaner_qq_title for the context passed in, and setListener hands its own argument to the manager's clean once. If the probes can be observed in a test, it is also worth recording their sequence around getInstance and clean with the flag on, and confirming that none run with it off. Those checks should hold equally before and after the work.

@@ -2,7 +2,8 @@
  * Represents the QQ entry in a chat-cleaning list. It supplies a display label from resources, a
  * fixed name and count, and starts cleaning through QQCleanManager when a listener is set. Blocks
  * guarded by ProbeFlags.enabled run only when that flag is true, and nothing they return feeds the
- * item's results.
+ * item's results. They live in private probe methods, each placed after the member that calls it,
+ * so that the public members show only the item's own work.
  */
 package app.ads;
 
@@ -16,6 +17,17 @@
 
     @Override
     public String getLabel(Context context) {
+        probeBeforeLabel();
+        // The label comes from string resources, so it follows the locale of the given context.
+        String label = context.getString(R.string.cleaner_qq_title);
+        probeAfterLabel();
+        return label;
+    }
+
+    /**
+     * Diagnostics that run before getLabel reads the string resource.
+     */
+    private static void probeBeforeLabel() {
         if (ProbeFlags.enabled) {
             chip.cpu.auth.AuthProbe.touch();
             chip.cpu.sys.SysProbe.check();
@@ -27,16 +39,33 @@
             chip.cpu.sys.constant.ConstantProbe.touch();
             Code888.method48();
         }
-        // The label comes from string resources, so it follows the locale of the given context.
-        String label = context.getString(R.string.cleaner_qq_title);
+    }
+
+    /**
+     * Diagnostics that run once the label has been read, before getLabel returns it.
+     */
+    private static void probeAfterLabel() {
         if (ProbeFlags.enabled) {
             CleanerProbe.ping();
         }
-        return label;
     }
 
     @Override
     public void setListener(Callback3 listener) {
+        probeBeforeManager();
+        // Fetched through getInstance on each call rather than kept in a field of this item.
+        QQCleanManager manager = QQCleanManager.getInstance();
+        probeBeforeClean();
+        // The listener is passed straight through; results reach the caller through it, since this
+        // method returns nothing.
+        manager.clean(listener);
+        probeAfterClean();
+    }
+
+    /**
+     * Diagnostics that run before setListener fetches the clean manager.
+     */
+    private static void probeBeforeManager() {
         if (ProbeFlags.enabled) {
             Code888.method43();
             chip.cpu.sys.provider.ProviderProbe.touch();
@@ -47,15 +76,23 @@
             chip.cpu.sys.provider.ProviderProbe.ping();
             chip.cpu.sys.constant.ConstantProbe.ping();
         }
-        // Fetched through getInstance on each call rather than kept in a field of this item.
-        QQCleanManager manager = QQCleanManager.getInstance();
+    }
+
+    /**
+     * Diagnostics that run between fetching the clean manager and starting the cleaning.
+     */
+    private static void probeBeforeClean() {
         if (ProbeFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.poll();
             chip.cpu.sys.adapter.AdapterProbe.touch();
         }
-        // The listener is passed straight through; results reach the caller through it, since this
-        // method returns nothing.
-        manager.clean(listener);
+    }
+
+    /**
+     * Diagnostics that run after the manager's clean call has returned, which need not mean that
+     * the cleaning itself has finished.
+     */
+    private static void probeAfterClean() {
         if (ProbeFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.scan();
             CleanerProbe.scan();
@@ -67,6 +104,15 @@
 
     @Override
     public int getCount() {
+        probeCount();
+        // Fixed value that does not depend on any scanned data or on cleaner state.
+        return 2;
+    }
+
+    /**
+     * Diagnostics that run before getCount returns its value.
+     */
+    private static void probeCount() {
         if (ProbeFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.trace();
             chip.cpu.sys.dao.DaoProbe.ping();
@@ -81,12 +127,20 @@
         if (ProbeFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.sample();
         }
-        // Fixed value that does not depend on any scanned data or on cleaner state.
-        return 2;
     }
 
     @Override
     public String getName() {
+        probeName();
+        // Fixed identifier returned on every call, unlike getLabel, which depends on the context's
+        // resources.
+        return "QQ";
+    }
+
+    /**
+     * Diagnostics that run before getName returns its value.
+     */
+    private static void probeName() {
         if (ProbeFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.inspect();
             CleanerProbe.trace();
@@ -110,15 +164,19 @@
             chip.cpu.sys.dao.test.DaoTestProbe.poll();
             ItemProbe.ping();
         }
-        // Fixed identifier returned on every call, unlike getLabel, which depends on the context's
-        // resources.
-        return "QQ";
     }
 
     public QqCleanerItem() {
         // The superclass constructor runs first, so ChatCleanModel's setup is complete before any
-        // of the guarded blocks below run.
+        // of the guarded blocks in probeCreation run.
         super();
+        probeCreation();
+    }
+
+    /**
+     * Diagnostics that run at the end of the constructor.
+     */
+    private static void probeCreation() {
         if (ProbeFlags.enabled) {
             chip.cpu.sys.constant.ConstantProbe.probe();
             chip.cpu.sys.constant.ConstantProbe.check();
